The full-cache movie player repeats the same small pieces of work in several places. Its handlers each work out the volume level and apply it, start the player and notify the view, and cast the listener to report errors. The end-of-playback handler also carries a long inline block, with a labelled break, that takes the surface away from the movie surface. This makes the state machine hard to follow, and the copies can drift apart. Each of these actions should have one definition. Behaviour, error codes and message texts must stay exactly as they are.

This class is a state machine around a MediaPlayer, and most of its length goes to deciding which state comes next. The work done after leaving the lock is small, but it is written out several times. Turning the volume flag into a level and calling setVolume with it appears in setVolume and again in onPrepared. One copy uses `enabled ? 1.0f : 0.0f` and the other `(isVolumeEnabled) ? 1.0f : 0.0f`. Starting playback appears in play and in onPrepared. Both copies call mp.start() and then post a MovieViewPlayTask to view.handler. If one of those pairs is changed later, for example to post the task first or to add a second notification, the other copy can easily be missed.

Error reporting is the most repeated pattern. There are four calls of the form `((MovieErrorListener) listener).onError(new AdError2(...))`. Three are in onSurfaceAvailable: the failed makeReadable, the IOException catch and the IllegalStateException catch. The fourth is the non-retry branch of onError. Every one of them repeats the cast, which the field comment on listener warns about. I want that cast written once, so the requirement that listener also implements MovieErrorListener is stated in a single place in this class.

onCompletion is the hardest method to read. After it records the position, sets COMPLETE and posts the MovieViewCompleteTask, it opens a labelled block named releaseSurface. Inside, it declares three finals. Under movieSurface.lock it reads the surface, uses `break releaseSurface` when that surface is null, and otherwise clears movieSurface.surface and copies callback and handler. Outside the lock it either posts a SurfaceReleaseTask or releases the surface directly. Only after the block does it post PlayerStateReadyRunnable. A labelled break in the middle of a completion handler is unusual, and it hides the simple control flow: take the surface if there is one, hand it off, then carry on.

I considered moving that surface-release logic into MovieSurface itself. It plausibly belongs there, since the block reaches into surface.lock, surface.surface, callback and handler. But this change is confined to this class. I should not assume a method on MovieSurface that I would have to invent, and I cannot be sure the other users of MovieSurface want that behaviour. So I am extracting it into a private method of this class, releaseSurfaceAfterCompletion. Because the block becomes its own method, the labelled break turns into an ordinary early `return` when the surface is null. The caller then goes straight on to post PlayerStateReadyRunnable, exactly as code after the labelled block does today.

For the other duplicates I am adding three private helpers. applyVolume is static and takes the player and the flag. startPlayback takes the player, starts it and posts the MovieViewPlayTask. reportError takes a ready-made AdError2 and passes it to the cast listener. I deliberately keep AdError2 construction at the call sites. The four sites use three constructor shapes: (code, r.error), (code, null, e) and (code, formatted string, null). Folding them into one helper with optional arguments would hide which constructor is chosen. It could also change which overload runs, and I want the error objects to stay byte-for-byte the same. With the AdError2 built at the call site, each report still reads as the exact error code and payload it sends.

The ordering inside onPrepared needs care. Today it calls seekTo(savedPosition), then sets the volume, then starts only when currentState is PLAYING. Otherwise, in PAUSED_WITH_MEDIA_PLAYER, it posts PlayerStateVideoRunnable. The new version keeps the seekTo line where it is, replaces the two volume lines with applyVolume(mp, isVolumeEnabled), and replaces the start-and-post pair with startPlayback(mp). The comment above it, about seek and volume being applied before start, remains true word for word. The else-if branch for the paused first frame is untouched.

In play, the branch `prevState == PlayerState.PLAYING` becomes a single startPlayback(mp) call. The WAITING_SURFACE_FOR_PLAYING branch above it still calls surface.dispatchSurface(). In setVolume, the early return for states other than PAUSED_WITH_MEDIA_PLAYER and PLAYING still happens inside the lock. The call after the lock becomes applyVolume(mp, enabled), so the player is still touched only outside the lock, as the lock's comment requires.

Here is an example. A player is in PLAYING and setVolume(false) is called. Today, mp is captured, volumeEnabled becomes false, the state check passes, v is computed as 0.0f and mp.setVolume(0.0f, 0.0f) runs. Afterwards the same capture and check happen, and applyVolume computes 0.0f and calls mp.setVolume(0.0f, 0.0f). Now take onPrepared with RENDERING_FIRST_FRAME, volumeEnabled true and savedPosition 0. Today it moves to PAUSED_WITH_MEDIA_PLAYER, calls seekTo(0) and setVolume(1.0f, 1.0f), and posts PlayerStateVideoRunnable without starting. Afterwards the same three effects happen in the same order.

Next, the completion path when MovieSurface has already lost its surface, so movieSurface.surface is null. Today the labelled block breaks out while still holding no other effect. It never touches callback or handler, and the ready runnable is posted. Afterwards releaseSurfaceAfterCompletion returns from inside the synchronized block, which releases the monitor as usual, and onCompletion posts PlayerStateReadyRunnable. When the surface exists but no callback or handler is registered, both versions set movieSurface.surface to null under the lock and then call s.release() directly. When both are registered, both versions post a SurfaceReleaseTask carrying that callback and that surface to that handler.

The comments must move with the code. The note that explains taking the surface under MovieSurface's lock, and the direct-release note in the else branch, go with the helper. The remark that the posted SurfaceReleaseTask leads to onSurfaceReleased, where releasePlayer keeps COMPLETE and frees the player, stays at the call site in onCompletion. That is where a reader wonders how the player ends up freed. The comment on the listener field still holds. Error paths still cast it, now through reportError. PlayerStateReadyRunnable, PlayerStateSeekRunnable and PlayerStateVideoRunnable cast player.listener themselves, so the field must stay public and keep its type, and I am not touching it.

onError keeps its retry logic and return value unchanged. Only the else branch becomes reportError with the same AdError2. That AdError2 carries FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION, the "what: %d, extra: %d, retry: %d" text and a null cause. The method still returns true in both branches.

The helpers are private, and applyVolume is static because it needs no instance state. No public member is renamed, added or removed, so nothing outside the class can notice. No new imports are needed: MediaPlayer, Surface, Handler, AdError2, MovieErrorListener and MovieViewPlayTask are all imported already. SurfaceReleaseTask is already used without an import from the same package.

A test should pin down that behaviour is unchanged across the refactored paths. With a mocked MediaPlayer, setVolume(false) in PLAYING should call setVolume(0.0f, 0.0f), while the same call in INITIALIZED should not touch the player. onPrepared from PREPARING_FOR_PLAYING should call seekTo, setVolume and start in that order and post a play task. onCompletion should, in all three surface situations, clear the surface as described above and still post the ready runnable. Each error path should deliver an AdError2 with the same error code to the listener's onError.

@@ -116,8 +116,7 @@
         return;
       }
     }
-    float v = enabled ? 1.0f : 0.0f;
-    mp.setVolume(v, v);
+    applyVolume(mp, enabled);
   }
 
   @Override
@@ -169,8 +168,7 @@
     if (prevState == PlayerState.WAITING_SURFACE_FOR_PLAYING) {
       surface.dispatchSurface();
     } else if (prevState == PlayerState.PLAYING) {
-      mp.start();
-      view.handler.post(new MovieViewPlayTask(view));
+      startPlayback(mp);
     }
   }
 
@@ -299,7 +297,7 @@
       // above.
       final Result r = cache.makeReadable();
       if (!r.success) {
-        ((MovieErrorListener) listener).onError(
+        reportError(
             new AdError2(
                 ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_SET_READABLE_FAILED, r.error));
         return;
@@ -312,10 +310,10 @@
         mediaPlayer = mp;
       }
     } catch (IOException e) {
-      ((MovieErrorListener) listener).onError(
+      reportError(
           new AdError2(ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_DATA_EXCEPTION, null, e));
     } catch (IllegalStateException e) {
-      ((MovieErrorListener) listener).onError(
+      reportError(
           new AdError2(ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_STATE_EXCEPTION, null, e));
     }
   }
@@ -416,11 +414,9 @@
     // The seek and volume are applied before start, so playback resumes at the saved spot with the
     // current volume.
     mp.seekTo(savedPosition);
-    float v = (isVolumeEnabled) ? 1.0f : 0.0f;
-    mp.setVolume(v, v);
+    applyVolume(mp, isVolumeEnabled);
     if (currentState == PlayerState.PLAYING) {
-      mp.start();
-      view.handler.post(new MovieViewPlayTask(view));
+      startPlayback(mp);
     } else if (currentState == PlayerState.PAUSED_WITH_MEDIA_PLAYER) {
       handler.post(new PlayerStateVideoRunnable(this));
     }
@@ -435,31 +431,9 @@
       state = PlayerState.COMPLETE;
     }
     view.handler.post(new MovieViewCompleteTask(view));
-    final MovieSurface movieSurface = this.surface;
-    // Takes the surface away from MovieSurface under its lock, skipping everything if it has none.
     // The posted SurfaceReleaseTask then calls onSurfaceReleased, where releasePlayer keeps
     // COMPLETE and frees the player.
-    releaseSurface:
-    {
-      final Surface s;
-      final MovieSurface.SurfaceCallback cb;
-      final Handler h;
-      synchronized (movieSurface.lock) {
-        s = movieSurface.surface;
-        if (s == null) {
-          break releaseSurface;
-        }
-        movieSurface.surface = null;
-        cb = movieSurface.callback;
-        h = movieSurface.handler;
-      }
-      if (cb != null && h != null) {
-        h.post(new SurfaceReleaseTask(cb, s));
-      } else {
-        // With no callback or handler registered, the surface is released here directly.
-        s.release();
-      }
-    }
+    releaseSurfaceAfterCompletion();
     handler.post(new PlayerStateReadyRunnable(this));
   }
 
@@ -477,7 +451,7 @@
       releasePlayer();
       surface.dispatchSurface();
     } else {
-      ((MovieErrorListener) listener).onError(
+      reportError(
           new AdError2(
               ErrorCode.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION,
               String.format("what: %d, extra: %d, retry: %d", what, extra, retryCount),
@@ -485,4 +459,53 @@
     }
     return true;
   }
+
+  /**
+   * Applies the volume flag to mp: full volume when enabled, silence otherwise.
+   */
+  private static void applyVolume(MediaPlayer mp, boolean enabled) {
+    float v = enabled ? 1.0f : 0.0f;
+    mp.setVolume(v, v);
+  }
+
+  /**
+   * Starts mp and tells the view that playback has begun.
+   */
+  private void startPlayback(MediaPlayer mp) {
+    mp.start();
+    view.handler.post(new MovieViewPlayTask(view));
+  }
+
+  /**
+   * Every error path reports through here, so listener must implement MovieErrorListener.
+   */
+  private void reportError(AdError2 error) {
+    ((MovieErrorListener) listener).onError(error);
+  }
+
+  /**
+   * Takes the surface away from MovieSurface under its lock, doing nothing if it has none, and
+   * hands it to the registered callback for release.
+   */
+  private void releaseSurfaceAfterCompletion() {
+    final MovieSurface movieSurface = this.surface;
+    final Surface s;
+    final MovieSurface.SurfaceCallback cb;
+    final Handler h;
+    synchronized (movieSurface.lock) {
+      s = movieSurface.surface;
+      if (s == null) {
+        return;
+      }
+      movieSurface.surface = null;
+      cb = movieSurface.callback;
+      h = movieSurface.handler;
+    }
+    if (cb != null && h != null) {
+      h.post(new SurfaceReleaseTask(cb, s));
+    } else {
+      // With no callback or handler registered, the surface is released here directly.
+      s.release();
+    }
+  }
 }
